The advanced information row in character creation shows whether its section is open only through the direction of its arrow. With a screen reader, nothing says whether the section is expanded or collapsed, or that the row is a button. Make the row report both to accessibility services, so that users who cannot see the arrow know the state and can change it. Tapping should behave as before.

The row has a plain `clickable` whose `onClick` is the result of `CreateCharacterButtonHandler`. The only trace of `isShowAdvanceCustomizationCharacter` is the choice between `R.drawable.ic_arrow_up` and `R.drawable.ic_arrow_down`. The icon has an empty `contentDescription`, and `clickable` gets no role. An accessibility service therefore learns that the row has a title and can be clicked, but it never learns whether the section is open. After activating the row, a screen reader user gets no confirmation from it that anything changed.

Compose has semantics made for this case: a node that offers `expand` is understood as collapsed, and one that offers `collapse` is understood as expanded. I attach exactly one of them to the row, depending on the flag, and let it call the same handler as a tap. The obvious alternative is to put a description such as "expanded" on the icon, or a `stateDescription` on the row. Either would need new translated string resources, and neither would give the service an action to perform. With the standard actions, the service supplies its own localized wording. I also pass `Role.Button`, so that the row is presented as a control.

The handler now has two consumers, so I build it once per composition as `onToggle` and hand it to both `clickable` and the semantics action. I read the flag once into `isExpanded`, which keeps the arrow and the offered action in agreement within a composition. The comment above the icon has to change, because the state is no longer read there. The icon's `contentDescription` becomes `null` instead of an empty string: the arrow is now purely decorative, and `null` is how Compose marks that, whereas an empty string still adds a description to the semantics.

When `isShowAdvanceCustomizationCharacter` is `false`, the present lines give `ic_arrow_down` and a click action, with nothing about the state. The new lines give the same arrow and click action, plus the button role and an `expand` action. When the flag is `true`, the arrow is `ic_arrow_up` in both cases, and the new lines offer `collapse`. I assume the handler flips this flag, which its use on this row strongly suggests but which still has to be checked. If so, the state change triggers recomposition and the offered action switches with it. Both actions return `true` to say that the request was handled.

The vertical padding still precedes `clickable`, so the tap area keeps its extent, and touch users should notice no difference. A Compose UI test should render the row with the flag `false` and assert that the node has the button role and `SemanticsActions.Expand` but not `SemanticsActions.Collapse`, then assert the reverse pair of actions with the flag `true`. It should also perform the offered action and check that it has the same effect as a click.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.velneno.character.presentation.createChar.CreateCharacterUiModel
 import com.velneno.character.presentation.createChar.CreateCharacterViewModel
 import com.velneno.character.presentation.createChar.addHeightSpacer
@@ -50,18 +54,33 @@
 
     addHeightSpacer(R.dimen.marginTop_createChar_customizationChar_advanceInformation)
 
+    // Reading uiModelState.value here subscribes the lambda to that state, so the arrow and the
+    // accessibility action below always describe the same state.
+    val isExpanded = uiModelState.value.isShowAdvanceCustomizationCharacter
+    val onToggle: () -> Unit = CreateCharacterButtonHandler(
+        uiModelState,
+        viewModel,
+        scope,
+        scrollState
+    )
+
     Row(
         modifier = Modifier
             .padding(
                 vertical = dimensionResource(R.dimen.paddingVertical_createChar_customizationChar_advanceInformation),
             )
+            // Offering only the action that applies lets accessibility services announce the
+            // section as expanded or collapsed in their own wording.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
             .clickable(
-                onClick = CreateCharacterButtonHandler(
-                    uiModelState,
-                    viewModel,
-                    scope,
-                    scrollState
-                )
+                role = Role.Button,
+                onClick = onToggle,
             ),
         horizontalArrangement = Arrangement.spacedBy(
             dimensionResource(R.dimen.spaceBy_createChar_customizationChar_advanceInformation)
@@ -76,15 +95,13 @@
             fontSize = getTextSizeResource(R.dimen.textSize_createChar_customizationChar_advanceInformation_title),
         )
 
-        // Reading uiModelState.value here subscribes the lambda to that state, so the icon is
-        // ic_arrow_up while isShowAdvanceCustomizationCharacter is true and ic_arrow_down while it
-        // is false. The empty contentDescription gives the icon no spoken label of its own.
+        // The icon is ic_arrow_up while the section is expanded and ic_arrow_down while it is
+        // collapsed. It is decorative, since the row itself reports that state.
         Icon(
             imageVector = ImageVector.vectorResource(
-                if (uiModelState.value.isShowAdvanceCustomizationCharacter)
-                    R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+                if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
             ),
-            contentDescription = "",
+            contentDescription = null,
             tint = colorResource(R.color.iconTint_customizationChar_advanceInformation_arrow),
         )
     }
